Reading a pre-authorization request from XML is brittle. Line breaks or spaces around the sequence number or user id make parsing fail with an error that does not say which value was bad. A retain-card flag written as "true" silently reads as false, and the language keeps any padding. Surrounding whitespace on these values should be ignored, "true" should count as true alongside "1", and an unreadable number should still be rejected but name the attribute or element. Attribute and element names should also no longer be spelled separately for reading and writing. Written XML must stay as it is.

The XML constructor handles two sorts of content. Nested types such as Amount and Basket get their own child element and look after themselves, so I have no quarrel with them here. The simple values, which are the sequence number, the user id, the language and the retain-card flag, are interpreted right in the constructor, and each has its own inline rule. That is where the weaknesses sit.

The two numbers share one rule written out twice: empty text becomes 0, anything else goes to Long.parseLong. That method accepts no whitespace. If a sender lays its XML out so that the user id arrives as a line break, two spaces, 17 and another line break, the text is not empty, parseLong rejects it, and the whole request is lost over layout. The value itself is perfectly clear.

When parsing does fail, the exception is little help. Long.parseLong reports only the input string. Given a user id of 12a, whoever handles the NumberFormatException learns that 12a is not a number, but not whether it came from SequenceNumber or sixml:UsrId. Both numbers are read in the same constructor, so even the top frames of the stack trace only separate them by line number.

The flag is worse because it fails quietly. The constructor compares the text with "1" and treats everything else as false. XML's usual boolean notation allows both 1 and true, so a sender writing true means yes and is read as no. A padded 1 suffers the same fate. Since toXmlNode emits "1" or "0", a request parsed from true and written again goes out as 0: the meaning is inverted without any error.

So I want one way of reading simple values. Child text passes through requestChildText, which returns null when the element is missing and otherwise trims the text. Numbers go through parseRequestNumber and the flag through parseRequestFlag, and both hand null straight back. That keeps the existing convention that an absent element leaves its field null, which matters because toXmlNode uses null to decide what to leave out.

With the padded 17 from above, the present lines throw and the new ones store 17. With a flag of true, the present lines store false and the new ones store true, so writing the request back gives 1. A user id of 12a still throws NumberFormatException, but the message becomes Request_PreAuthorization: sixml:UsrId is not a valid number: "12a", with the original exception attached as its cause.

I keep the exception type deliberately. Code that catches NumberFormatException around message parsing continues to work, and only the message text differs. Switching to a new checked type would force changes on everything that builds this message from XML, for no gain. Swallowing the failure and leaving the field null would be worse still, because a garbled user id would then look like one that was never sent.

Empty numbers need care. Today an empty SequenceNumber or sixml:UsrId reads as 0, and I leave that alone since a sender may depend on it. The consequence of ignoring whitespace is that a number made up only of blanks now also reads as 0 where it used to throw. Treating blank and empty alike is the only consistent reading once padding carries no meaning.

For the flag I stop at "1" and "true". I considered rejecting unknown text, but the present lines turn it into false, and a request that parses today should not start failing. TRUE in capitals stays false as well, because the XML notation is case sensitive and I see no reason to invent a wider one. The language is trimmed and otherwise still unchecked, so a padded de becomes de, while an empty element still gives an empty string rather than null.

The function group and function attributes keep their exact text. They identify the message rather than carry a value to be interpreted, and other code probably matches on them, so I do not want to alter what they return. The sequence number is also an attribute, which is why parseRequestNumber trims for itself instead of relying on its caller: requestAttributeText returns attributes as they stand.

The names are the other half. Each child name appears at least twice in the constructor and once more in toXmlNode. A typing slip in any of them compiles cleanly, and in a presence check or a write it simply makes a field vanish in one direction. Now that a name is also part of the error text, there would be yet another place for it to drift. I give each name one private constant and use it for the lookup, the message and the output. The values are the same strings, the checks around each write stay put, and so the XML produced does not move.

I could push the reading helpers up into SixmlMessage, where the xmlHasChild family probably lives, since other messages may well have the same habits. That would alter parsing for every message type that adopted them, which is a much larger decision than this one. Keeping the helpers private leaves that door open. The two text helpers are instance methods because I have not confirmed that the inherited XML methods are static; the two parsers need nothing from the object and can be static.

Callers should notice little. ConvertTimApi2SIXml builds the request with the no-argument constructor and fills it through setters, so none of the new reading rules touch that path. SixmlMessageFactories registers the Factory, and it is messages arriving that way that benefit. No public signature changes.

Tests should pin the reading rules one by one: a padded sequence number and user id, an empty and a blank number giving 0, a missing element giving null, and 12a in each number throwing NumberFormatException with the right name in its message. The flag wants 1, true, a padded 1, 0 and some unknown word. Finally, a request with every field set should be written, read and written again with the same result, because that is what catches a constant paired with the wrong field.

@@ -3,7 +3,8 @@
  * holds a user id, an amount, a basket, merchant and accessibility option lists, customer and
  * transaction data, a language and a retain-card flag, each stored as a child element. It can be
  * built with defaults, copied, or parsed from an XmlNode, in which case each nested type builds
- * itself from its own child element. toXmlNode reverses this, adding attributes and children only
+ * itself from its own child element, while numbers, the language and the flag are read here with
+ * surrounding whitespace ignored. toXmlNode reverses this, adding attributes and children only
  * for non-null fields and in a fixed order. Factory hands the XML constructor to generic parsing
  * code.
  */
@@ -13,6 +14,23 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_PreAuthorization extends SixmlMessage {
+    /**
+     * Names of the attributes and child elements. Reading, writing and error messages all use
+     * these, so the two directions cannot drift apart.
+     */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ELEM_USR_ID = "sixml:UsrId";
+    private static final String ELEM_AMOUNT = "sixml:Amount";
+    private static final String ELEM_BASKET = "sixml:Basket";
+    private static final String ELEM_MERCHANT_OPTION_LIST = "sixml:MerchantOptionList";
+    private static final String ELEM_ACCESSIBILITY_OPTION_LIST = "sixml:AccessibilityOptionList";
+    private static final String ELEM_CUSTOMER_DATA = "sixml:CustomerData";
+    private static final String ELEM_TRANSACTION_DATA = "sixml:TransactionData";
+    private static final String ELEM_LANGUAGE = "sixml:Language";
+    private static final String ELEM_RETAIN_CARD_FLAG = "sixml:RetainCardFlag";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
@@ -64,75 +82,118 @@
 
     /**
      * Each child is fetched by its element name. A missing child leaves its field null, and no
-     * defaults are applied.
+     * defaults are applied. Whitespace around the numbers, the language and the retain-card flag
+     * is ignored. A number that cannot be read throws a NumberFormatException naming its attribute
+     * or element.
      */
     public Request_PreAuthorization(XmlNode _node)
     {
-        if (xmlHasAttribute(_node, "FunctionGroup"))
-        {
-            m_FunctionGroup = xmlGetAttribute(_node, "FunctionGroup");
-        }
-
-        if (xmlHasAttribute(_node, "Function"))
-        {
-            m_Function = xmlGetAttribute(_node, "Function");
-        }
-
-        if (xmlHasAttribute(_node, "SequenceNumber"))
-        {
-            m_SequenceNumber = (xmlGetAttribute(_node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(_node, "SequenceNumber")));
-        }
-
-        if (xmlHasChild(_node, "sixml:UsrId"))
-        {
-            // Follows the same rule as the sequence number: empty text becomes user id 0, and
-            // non-numeric text throws NumberFormatException.
-            m_UsrId = xmlGetChild(_node, "sixml:UsrId").getTextContent().isEmpty() ? 0 : Long.parseLong(xmlGetChild(_node, "sixml:UsrId").getTextContent());
-        }
-
-        if (xmlHasChild(_node, "sixml:Amount"))
+        m_FunctionGroup = requestAttributeText(_node, ATTR_FUNCTION_GROUP);
+        m_Function = requestAttributeText(_node, ATTR_FUNCTION);
+        m_SequenceNumber = parseRequestNumber(ATTR_SEQUENCE_NUMBER, requestAttributeText(_node, ATTR_SEQUENCE_NUMBER));
+        m_UsrId = parseRequestNumber(ELEM_USR_ID, requestChildText(_node, ELEM_USR_ID));
+
+        if (xmlHasChild(_node, ELEM_AMOUNT))
         {
             // Amount is built directly from its child element, so the rules for reading that
             // element sit in Amount rather than here.
-            m_Amount = new Amount(xmlGetChild(_node, "sixml:Amount"));
-        }
-
-        if (xmlHasChild(_node, "sixml:Basket"))
-        {
-            m_Basket = new Basket(xmlGetChild(_node, "sixml:Basket"));
-        }
-
-        if (xmlHasChild(_node, "sixml:MerchantOptionList"))
-        {
-            m_MerchantOptionList = new MerchantOptionList(xmlGetChild(_node, "sixml:MerchantOptionList"));
-        }
-
-        if (xmlHasChild(_node, "sixml:AccessibilityOptionList"))
-        {
-            m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(_node, "sixml:AccessibilityOptionList"));
-        }
-
-        if (xmlHasChild(_node, "sixml:CustomerData"))
-        {
-            m_CustomerData = new CustomerData(xmlGetChild(_node, "sixml:CustomerData"));
-        }
-
-        if (xmlHasChild(_node, "sixml:TransactionData"))
-        {
-            m_TransactionData = new TransactionData(xmlGetChild(_node, "sixml:TransactionData"));
-        }
-
-        if (xmlHasChild(_node, "sixml:Language"))
-        {
-            // The language is taken as the child's text, with no checks here.
-            m_Language = xmlGetChild(_node, "sixml:Language").getTextContent();
-        }
-
-        if (xmlHasChild(_node, "sixml:RetainCardFlag"))
-        {
-            // Only "1" gives true; any other text, including "true", gives false.
-            m_RetainCardFlag = (xmlGetChild(_node, "sixml:RetainCardFlag").getTextContent().equals("1"));
-        }
+            m_Amount = new Amount(xmlGetChild(_node, ELEM_AMOUNT));
+        }
+
+        if (xmlHasChild(_node, ELEM_BASKET))
+        {
+            m_Basket = new Basket(xmlGetChild(_node, ELEM_BASKET));
+        }
+
+        if (xmlHasChild(_node, ELEM_MERCHANT_OPTION_LIST))
+        {
+            m_MerchantOptionList = new MerchantOptionList(xmlGetChild(_node, ELEM_MERCHANT_OPTION_LIST));
+        }
+
+        if (xmlHasChild(_node, ELEM_ACCESSIBILITY_OPTION_LIST))
+        {
+            m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(_node, ELEM_ACCESSIBILITY_OPTION_LIST));
+        }
+
+        if (xmlHasChild(_node, ELEM_CUSTOMER_DATA))
+        {
+            m_CustomerData = new CustomerData(xmlGetChild(_node, ELEM_CUSTOMER_DATA));
+        }
+
+        if (xmlHasChild(_node, ELEM_TRANSACTION_DATA))
+        {
+            m_TransactionData = new TransactionData(xmlGetChild(_node, ELEM_TRANSACTION_DATA));
+        }
+
+        // Apart from the trimming, the language is taken as it comes, with no checks here.
+        m_Language = requestChildText(_node, ELEM_LANGUAGE);
+        m_RetainCardFlag = parseRequestFlag(requestChildText(_node, ELEM_RETAIN_CARD_FLAG));
+    }
+
+    /**
+     * Returns the attribute exactly as written, or null if the node does not have it.
+     */
+    private String requestAttributeText(XmlNode _node, String _name)
+    {
+        return xmlHasAttribute(_node, _name) ? xmlGetAttribute(_node, _name) : null;
+    }
+
+    /**
+     * Returns the text of the child without surrounding whitespace, or null if there is no such
+     * child.
+     */
+    private String requestChildText(XmlNode _node, String _name)
+    {
+        if (!xmlHasChild(_node, _name))
+        {
+            return null;
+        }
+
+        return xmlGetChild(_node, _name).getTextContent().trim();
+    }
+
+    /**
+     * Null stays null, and empty or blank text becomes 0. The name is only used to tell in the
+     * exception which value could not be read.
+     */
+    private static Long parseRequestNumber(String _name, String _text)
+    {
+        if (_text == null)
+        {
+            return null;
+        }
+
+        // Attribute text arrives untrimmed.
+        String text = _text.trim();
+        if (text.isEmpty())
+        {
+            return 0L;
+        }
+
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    "Request_PreAuthorization: " + _name + " is not a valid number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Null stays null. "1" and "true" give true; any other text gives false.
+     */
+    private static Boolean parseRequestFlag(String _text)
+    {
+        if (_text == null)
+        {
+            return null;
+        }
+
+        return _text.equals("1") || _text.equals("true");
     }
 
     @Override
@@ -248,67 +309,67 @@
 
         if (m_FunctionGroup != null)
         {
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
+            xmlSetAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
         }
 
         if (m_Function != null)
         {
-            xmlSetAttribute(node, "Function", m_Function);
+            xmlSetAttribute(node, ATTR_FUNCTION, m_Function);
         }
 
         if (m_SequenceNumber != null)
         {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         }
 
         // Children are appended in the order of these checks, from UsrId through RetainCardFlag,
         // whatever order they were parsed in.
         if (m_UsrId != null)
         {
-            xmlAddChild(node, "sixml:UsrId", m_UsrId.toString());
+            xmlAddChild(node, ELEM_USR_ID, m_UsrId.toString());
         }
 
         if (m_Amount != null)
         {
             // Passes the nested object itself and leaves its conversion to XML to the xmlAddChild
             // overload that accepts it.
-            xmlAddChild(node, "sixml:Amount", m_Amount);
+            xmlAddChild(node, ELEM_AMOUNT, m_Amount);
         }
 
         if (m_Basket != null)
         {
-            xmlAddChild(node, "sixml:Basket", m_Basket);
+            xmlAddChild(node, ELEM_BASKET, m_Basket);
         }
 
         if (m_MerchantOptionList != null)
         {
-            xmlAddChild(node, "sixml:MerchantOptionList", m_MerchantOptionList);
+            xmlAddChild(node, ELEM_MERCHANT_OPTION_LIST, m_MerchantOptionList);
         }
 
         if (m_AccessibilityOptionList != null)
         {
-            xmlAddChild(node, "sixml:AccessibilityOptionList", m_AccessibilityOptionList);
+            xmlAddChild(node, ELEM_ACCESSIBILITY_OPTION_LIST, m_AccessibilityOptionList);
         }
 
         if (m_CustomerData != null)
         {
-            xmlAddChild(node, "sixml:CustomerData", m_CustomerData);
+            xmlAddChild(node, ELEM_CUSTOMER_DATA, m_CustomerData);
         }
 
         if (m_TransactionData != null)
         {
-            xmlAddChild(node, "sixml:TransactionData", m_TransactionData);
+            xmlAddChild(node, ELEM_TRANSACTION_DATA, m_TransactionData);
         }
 
         if (m_Language != null)
         {
-            xmlAddChild(node, "sixml:Language", m_Language);
+            xmlAddChild(node, ELEM_LANGUAGE, m_Language);
         }
 
         if (m_RetainCardFlag != null)
         {
-            // Emits "1" or "0", matching what the XML constructor treats as true or false.
-            xmlAddChild(node, "sixml:RetainCardFlag", m_RetainCardFlag ? "1" : "0");
+            // Always emits "1" or "0", even if the flag was parsed from "true".
+            xmlAddChild(node, ELEM_RETAIN_CARD_FLAG, m_RetainCardFlag ? "1" : "0");
         }
 
         return node;
